The post-offices screen model promises that every click reaches exactly one of selectedOfficeCommand and deselectedClickCommand, but today each command checks the current data on its own. If an observer of the first command pushes new data while handling a click, the same click can also reach the second command. changedOfficeCommand has a similar weakness: its result depends on dataState having already taken in the pushed data.

Please make each click go to one command only, and make a confirmed choice always report the index and address that were just pushed. Existing commands, data types and normal results must stay as they are.

The comment above the click commands says that exactly one of them receives any given click, because both read the same state. Reading the same state is not enough, though. selectedOfficeCommand and deselectedClickCommand are two separate chains on clickAction.observable. Each has its own throttleUi and its own filter on dataState.valueOrNull?.takeFromOtherOfficeLocation. The two filters are exact opposites, but they run one after the other, so the promise holds only if the state does not change between the two reads.

The state can change there, because a command's observer is free to push into dataAction. Suppose the current data has a non-null location and the user clicks PostOfficeClickInfo("190000", false). If the selected chain runs first, it emits PostOfficeInfo("190000", false, true). If its observer synchronously pushes PostOfficesData(null, "190000", "Main street 1", true), dataState now holds a null location. The second filter then passes the same click, and deselectedClickCommand emits PostOfficeClickInfo("190000", false) as well. One tap has produced two contradictory commands.

The fragment does push data of that shape, with a null location and the confirmed flag set, although it probably does so later, when a result comes back, and not inside the click observer. I therefore treat this as a latent fault and not as something users certainly hit. It is still worth fixing, because the class documents a guarantee that its structure does not enforce.

changedOfficeCommand has a related weakness. It is triggered by dataAction, but it ignores the value it receives: the filter and the mapping both go back to dataState.value. That works only if dataState, which is fed by the same dataAction, has processed the input first. dataState is declared earlier, so it probably subscribes earlier, but nothing in the expression says that the order matters.

If the order were reversed, the result would be wrong. Starting from PostOfficesData(location, null, null, false), a push of PostOfficesData(null, "190000", "Main street 1", true) would be judged against the old data. That data is unconfirmed, so nothing would be emitted. The next push would then be judged against the previous one and could report a stale choice. Using the pushed value directly gives ChangedPostOfficeInfo("190000", "Main street 1") in either order. When dataState does update first, the answer is the same as today, because its mapping is the identity and the state then holds exactly the pushed data. The hasValue() check is no longer needed for the same reason: the input is already in hand.

For clicks, I want the decision to be made once and its outcome handed to both commands. A private sealed class, ClickRoute, describes that outcome: either OtherOffice carrying a PostOfficeInfo, or PassThrough carrying the click info. A single throttled chain maps each click to a route through routeClick, which reads dataState once. Each command then picks out its own case with ofType and unwraps it. In the "190000" example the route is OtherOffice before any observer runs, so a push from inside the observer can no longer turn the same click into a PassThrough. Only the next click sees the new data.

The shared chain needs share(), otherwise each command would subscribe separately and routeClick would run once per command, which brings the original problem back. Sharing should be safe here as long as clickAction does not replay old clicks to a new subscriber, which is what I would expect of an action but should confirm. I considered keeping the two chains and attaching the data to each click with withLatestFrom, but that still takes two snapshots at two moments. Merging the commands into one would also enforce the rule, but the fragment probably binds them separately, so both keep their names and the values they emit.

The null cases must stay as they are. Today a missing state value makes valueOrNull?.takeFromOtherOfficeLocation null, so the click goes to deselectedClickCommand. Comparing valueOrNull?.isSelectingOtherOffice with true sends that case to PassThrough too. PassThrough hands on the incoming PostOfficeClickInfo instead of building a copy with the same two fields. Since it is a data class, the emitted value is equal to what observers get now.

The two conditions belong with the data they describe, so I put them on PostOfficesData as computed properties, isSelectingOtherOffice and hasConfirmedOtherOffice. They sit in the class body, so the four-argument constructor that the fragment calls is unchanged, and equality still depends only on the four constructor values. I make them internal because the fragment has no need for them. The confirmation rule itself keeps all three parts: the flag, a non-null index and a non-null address. The comments on the commands and in the file header should explain the single routing decision and where the confirmed values come from.

A test should bind both click commands, start with a non-null location, and have the selectedOfficeCommand observer push data with a null location. It should then check that deselectedClickCommand stays silent for that click, and that a later click, past the throttle window, arrives there alone. For changedOfficeCommand, the test should push confirmed data and expect exactly that index and address, then push two different confirmed choices in a row and expect both in order. Data with the flag unset, a null index or a null address should still emit nothing.

@@ -2,8 +2,9 @@
  * Presentation model for the post-offices screen: the current PostOfficesData starts as the
  * constructor value and is replaced by each dataAction input. Throttled clicks are routed by that
  * data: with a non-null takeFromOtherOfficeLocation they become a PostOfficeInfo flagged as
- * another-office selection, otherwise the click info passes through unchanged. Data pushed with a
- * confirmed other-office choice emits ChangedPostOfficeInfo. Once refresh has fired, each refresh
+ * another-office selection, otherwise the click info passes through unchanged. Each click is routed
+ * once, before either command sees it. Data pushed with a confirmed other-office choice emits
+ * ChangedPostOfficeInfo, built from the pushed data itself. Once refresh has fired, each refresh
  * or data change re-emits the latest data.
  */
 package com.norroria.welreza.client.android.ui.po
@@ -40,18 +41,21 @@
 
     private val dataState = dataAction.observable.toState(postOffices) { it }
     /**
-     * Both click commands read the same state, so exactly one of them receives any given click;
-     * for example, when the location is non-null, a click on code X yields PostOfficeInfo(X, flag,
-     * true).
+     * Every throttled click is routed once, against the data current at that moment. Both click
+     * commands read the finished route, so exactly one of them receives any given click, even when
+     * an observer of one command pushes new data while handling it; for example, when the location
+     * is non-null, a click on code X yields PostOfficeInfo(X, flag, true).
      */
-    val selectedOfficeCommand = clickAction.observable
+    private val clickRoutes: Observable<ClickRoute> = clickAction.observable
         .throttleUi()
-        .filter { dataState.valueOrNull?.takeFromOtherOfficeLocation != null }
-        .toCommand { info -> PostOfficeInfo(info.postalCode, info.isPochtomat, true) }
-    val deselectedClickCommand = clickAction.observable
-        .throttleUi()
-        .filter { dataState.valueOrNull?.takeFromOtherOfficeLocation == null }
-        .toCommand { info -> PostOfficeClickInfo(info.postalCode, info.isPochtomat) }
+        .map { info -> routeClick(info) }
+        .share()
+    val selectedOfficeCommand = clickRoutes
+        .ofType(ClickRoute.OtherOffice::class.java)
+        .toCommand { route -> route.office }
+    val deselectedClickCommand = clickRoutes
+        .ofType(ClickRoute.PassThrough::class.java)
+        .toCommand { route -> route.click }
 
     data class ChangedPostOfficeInfo(
         val postalCode: String?,
@@ -60,11 +64,12 @@
 
     /**
      * Emits only when the choice is confirmed and both index and address are non-null, so the
-     * command never carries a half-filled result.
+     * command never carries a half-filled result. The check and the values both use the pushed
+     * data, not dataState, so the outcome does not depend on whether dataState was updated first.
      */
     val changedOfficeCommand = dataAction.observable
-        .filter { dataState.hasValue() && dataState.value.run { isConfirmedSelectedOtherOps && indexSelectedOtherOps != null && addressSelectedOtherOps != null } }
-        .toCommand { ChangedPostOfficeInfo(dataState.value.indexSelectedOtherOps, dataState.value.addressSelectedOtherOps) }
+        .filter { data -> data.hasConfirmedOtherOffice }
+        .toCommand { data -> ChangedPostOfficeInfo(data.indexSelectedOtherOps, data.addressSelectedOtherOps) }
 
     /**
      * combineLatest stays silent until refreshAction fires once; after that, a new refresh or new
@@ -75,6 +80,17 @@
         dataState.observable,
         BiFunction { _: Unit, location: PostOfficesData -> location }
     ).toCommand { data -> data }
+
+    /**
+     * Decides where a click goes from a single read of dataState. Without any data the click passes
+     * through, just as it does for data with a null location.
+     */
+    private fun routeClick(info: PostOfficeClickInfo): ClickRoute =
+        if (dataState.valueOrNull?.isSelectingOtherOffice == true) {
+            ClickRoute.OtherOffice(PostOfficeInfo(info.postalCode, info.isPochtomat, true))
+        } else {
+            ClickRoute.PassThrough(info)
+        }
 
     data class PostOfficeClickInfo(
         val postalCode: String,
@@ -87,10 +103,30 @@
         val isOtherPostOfficeSelected: Boolean
     )
 
+    /**
+     * Outcome of routing one click; each click command reads exactly one of the two cases.
+     */
+    private sealed class ClickRoute {
+        class OtherOffice(val office: PostOfficeInfo) : ClickRoute()
+        class PassThrough(val click: PostOfficeClickInfo) : ClickRoute()
+    }
+
     data class PostOfficesData(
         val takeFromOtherOfficeLocation: Location?,
         val indexSelectedOtherOps: String?,
         val addressSelectedOtherOps: String?,
         val isConfirmedSelectedOtherOps: Boolean
-    )
+    ) {
+        /**
+         * True while the screen is used to pick another office near the given location.
+         */
+        internal val isSelectingOtherOffice: Boolean
+            get() = takeFromOtherOfficeLocation != null
+
+        /**
+         * True when the other office is confirmed and both its index and address are known.
+         */
+        internal val hasConfirmedOtherOffice: Boolean
+            get() = isConfirmedSelectedOtherOps && indexSelectedOtherOps != null && addressSelectedOtherOps != null
+    }
 }
